Turning on a single font style for markup text, such as italic, means reading the whole flag mask, combining the bit by hand and writing it back. Passing just the style constant replaces the mask and drops bold or underline. Callers need a `setFontStyle` method that turns one style on or off and leaves the others alone.

The font style values are single bits: bold is 1, italic 2, strikeout 4 and underline 8. Regular is 0. The is* tests already read one bit at a time from the mask. Writing, though, only goes through setFontFlags, which caches the whole mask and forwards it to native code when markup is on. A caller who wants italic on text that is already bold and underlined (mask 9) has to call getFontFlags, OR in 2 and send 11. The obvious call, setFontFlags(ITALIC_FONT_FLAG), sends 2 and silently drops bold and underline. The read side works per bit, but the write side has no per-bit counterpart.

I'll add setFontStyle(int flag, boolean on). It first calls getFontFlags, as the is* tests do, so the mask is fresh from native code while markup is on and falls back to the cache while it is off. It then sets or clears the one bit and hands the result to setFontFlags. Going through setFontFlags keeps the existing behaviour in one place: the value is always cached and reaches native code only while m_markup3DEnable is true. Separate setBold, setItalic and so on would mirror the is* methods, but that would be four near-identical methods where one parameterised method does the job.

REGULAR_FONT_FLAG is 0, so OR-ing or masking it would do nothing useful. I treat it specially instead. setFontStyle(REGULAR_FONT_FLAG, true) clears every bit. With false it leaves the mask as it is, because "not regular" does not say which style to add. With mask 9, setFontStyle(ITALIC_FONT_FLAG, true) sends 11, and setFontStyle(BOLD_FONT_FLAG, false) sends 8. Setting a bit that is already set, or clearing one that is already clear, sends the same mask again.

The comment on the font flag constants needs one more sentence so it mentions the new writer beside the is* readers. Nothing else changes, and setFontFlags keeps its current meaning. A test with markup off should call setFontFlags(9), then setFontStyle(ITALIC_FONT_FLAG, true), and check that getFontFlags returns 11 and isBold, isItalic and isUnderline are all true. It should then clear bold and expect 10, and finally set regular and expect 0.

@@ -106,7 +106,8 @@
 public static final int REGULAR_FONT_FLAG    = 0;
 /**
  * The font values are single bits that combine with OR, so bold plus underline is 1 | 8 = 9. The
- * is* tests below read each bit with a mask.
+ * is* tests below read each bit with a mask, and setFontStyle turns a single bit on or off without
+ * touching the others.
  */
 public static final int BOLD_FONT_FLAG       = 1;
 public static final int ITALIC_FONT_FLAG     = 2;
@@ -589,6 +590,25 @@
       return false;
 }
 
+
+/**
+ * Turns one font style bit on or off and keeps the other bits. Example: with mask 9,
+ * setFontStyle(ITALIC_FONT_FLAG, true) sends 11 and setFontStyle(BOLD_FONT_FLAG, false) sends 8.
+ * REGULAR_FONT_FLAG with true clears every bit; with false the mask is left as it is.
+ */
+public void setFontStyle( int flag, boolean on )
+{
+   getFontFlags();
+   int flags;
+   if (flag == REGULAR_FONT_FLAG)
+      flags = on ? REGULAR_FONT_FLAG : m_fontFlags;
+   else
+      if (on)
+         flags = m_fontFlags | flag;
+      else
+         flags = m_fontFlags & ~flag;
+   setFontFlags( flags );
+}
 
 public String getFontName()
 {
